The market screens' search tests cover too little of what happens after a key that matches nothing. The China test never tries one. The Hong Kong test stops once the "無搜尋結果" panel shows, so nothing would notice if that panel stayed up over the next successful search and left the user believing there are no stocks.

Both markets should be checked for a key without matches, followed on the same open screen by one that has them: the message appears, then goes away, and exactly the expected stocks are listed again. The present checks should all stay.

Today searchMarket opens a market screen from its menu item, types a key, presses the search button and waits until the result grid has an adapter and shows the first expected stock. Then it checks the item count and each name. That covers the first search on a fresh screen and nothing later. The Hong Kong test goes one step further by typing "zzz" and waiting for the no_match_result panel with its text, but it ends there. The China test makes its single search with "00" and is done.

The gap is the way back. A search screen has two states, results and no results, and a user who mistypes a key goes from one to the other and back on the same screen. If the code that shows the panel never hides it again, both market tests as they stand would still pass: China never enters the second state, and Hong Kong never leaves it. The user would see a message saying nothing was found for a key that does find stocks.

I want the same sequence on both markets, so it belongs in one helper that takes the open screen's view, the matching key and the expected names. Copying the Hong Kong lines into the China test and extending both would be shorter to think up, but the waiting condition is the delicate part and I would rather have it once. Typing the key and pressing the button becomes a small step of its own, since it is now needed for the first search, the miss and the search after it.

Opening the screen and checking its grid also have to come apart. searchMarket goes through the menu item each time, and calling it again after the miss would probably give a fresh screen with the panel hidden, which proves nothing. So searchMarket keeps its signature and still opens the screen, while the check of the grid moves into a method that works on a view already open.

The waiting condition needs care. After "00" and then "zzz", the grid may still hold the adapter and rows of the first search. The present condition, an adapter plus the first name showing, could then be true the moment the second "00" is sent, before any reply arrives. I therefore also wait for the no_match_result panel not to be shown, and assert that afterwards, because the wait by itself probably just gives up when its time runs out. On a first search the panel should be hidden anyway, so the extra condition costs nothing there.

Take Hong Kong with "00", "zzz", "00". Under the present lines the first key gives an item count of 1, the second gives a shown panel with "無搜尋結果", and the third is never typed. Under the new lines the third key is typed too, and the test passes only if the panel is gone, the count is 1 and the name shows. For China the present lines check a count of 2 after "00" and finish. The new lines then demand the panel for "zzz", and after it the same 2 stocks without the panel.

I use the same key "00" for the return search, because its results are already pinned in each test. A different key would tell old rows from new ones more sharply, but it would rest on what else the replacement server holds, which I would have to look up first. The same goes for whether the old rows are cleared while the panel shows; I leave that unasserted instead of guessing at the intended behaviour.

One thing still has to be checked: that the China screen carries the same no_match_result panel as the Hong Kong one. The two already share the search box, the button and the result grid by id, so it probably does. No existing check gets weaker: the Hong Kong wait for the panel and the assertion on its text move into the shared helper and now hold for China as well. The class comment lists what these tests cover, so it should mention the keys that find nothing.

@@ -34,8 +34,8 @@
 
 /**
  * The quote lists of the futures menu's categories and of the China, HK and US markets, the options menu's option chain,
- * the two menus' searches and the China and HK market screens' searches, as the replacement server fills them after the
- * start's login.
+ * the two menus' searches and the China and HK market screens' searches, also with and after a key that finds nothing, as
+ * the replacement server fills them after the start's login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryQuoteListsTest {
@@ -277,14 +277,40 @@
 		assertTrue("輸入格式錯誤".contentEquals(error.getText()) && FunctionTestHost.readsWhole(error));
 	}
 
+	/** Types the key in the open screen's search box and presses its search button. */
+	private static void submitKey(View view, String key) {
+		((TextView) view.findViewById(IdRes.search_edittext)).setText(key);
+		view.findViewById(IdRes.search_btn).performClick();
+	}
+
+	/** Searches the open market screen for a key that matches nothing, then for one that finds the stocks. */
+	private static void missThenFind(View view, String key, String... found) throws InterruptedException {
+		View none = view.findViewById(IdRes.no_match_result);
+		submitKey(view, "zzz");
+		// the panel says that nothing matches
+		FunctionTestHost.waitFor(() -> none.isShown());
+		assertTrue(none.isShown());
+		assertTrue(FunctionTestHost.shows(none, "無搜尋結果"));
+		// and leaves again for the stocks of the next key
+		submitKey(view, key);
+		waitForStocks(view, found);
+	}
+
 	/** Searches the market screen the menu item opens; its result grid lists the stocks found. */
 	private static void searchMarket(MyDrateto main, String menu, String key, String... found) throws InterruptedException {
 		MenuClickHandler.handleMenuClick(main, menu, "", main, null);
 		View view = screen(main).requireView();
-		((TextView) view.findViewById(IdRes.search_edittext)).setText(key);
-		view.findViewById(IdRes.search_btn).performClick();
+		submitKey(view, key);
+		waitForStocks(view, found);
+	}
+
+	/** Waits until the market screen's result grid lists the stocks found, without the panel that says there are none. */
+	private static void waitForStocks(View view, String... found) throws InterruptedException {
 		androidx.recyclerview.widget.RecyclerView grid = view.findViewById(IdRes.Recyclerview);
-		FunctionTestHost.waitFor(() -> grid.getAdapter() != null && FunctionTestHost.shows(grid, found[0]));
+		View none = view.findViewById(IdRes.no_match_result);
+		// the grid may still hold an earlier search's stocks: wait for the panel to go, too
+		FunctionTestHost.waitFor(() -> !none.isShown() && grid.getAdapter() != null && FunctionTestHost.shows(grid, found[0]));
+		assertEquals(false, none.isShown());
 		assertEquals(found.length, grid.getAdapter().getItemCount());
 		for (String name : found) assertTrue(name, FunctionTestHost.shows(grid, name));
 	}
@@ -295,6 +321,8 @@
 		server = FunctionTestHost.logInFromStart(main);
 		// "00" also starts a Taiwan and a HK code: the search asks for the login's China market types
 		searchMarket(main, "MENU_I206", "00", "Southern Bright Foods", "上证指数");
+		// a key that matches nothing, then the first one again on the same screen
+		missThenFind(screen(main).requireView(), "00", "Southern Bright Foods", "上证指数");
 	}
 
 	@Test
@@ -302,11 +330,7 @@
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
 		server = FunctionTestHost.logInFromStart(main);
 		searchMarket(main, "MENU_I202", "00", "Harbour Light Holdings");
-		// a key that matches nothing: the panel says so
-		View view = screen(main).requireView();
-		((TextView) view.findViewById(IdRes.search_edittext)).setText("zzz");
-		view.findViewById(IdRes.search_btn).performClick();
-		FunctionTestHost.waitFor(() -> view.findViewById(IdRes.no_match_result).isShown());
-		assertTrue(FunctionTestHost.shows(view.findViewById(IdRes.no_match_result), "無搜尋結果"));
+		// a key that matches nothing, then the first one again on the same screen
+		missThenFind(screen(main).requireView(), "00", "Harbour Light Holdings");
 	}
 }
